The province and city spinners in the registration info step share one selection listener. That listener is created inside the area-loading callback and works out which spinner fired by comparing references. A new listener is also installed every time a spinner's data reloads. This mixes data loading with selection handling and makes the cascade hard to follow. Each spinner should have its own selection behaviour, set up once with the views. The area request should only fetch and show data. What users see and what is sent to the server must not change.

Today the step fills both spinners through one private method, `initSelect(spinner, pid)`. It requests `Area/GetAllCity?pid=` plus the id, builds a list of `NewListItem` from the `Data` array, and sets a fresh `ListItemAdapter` on the spinner it was given. In the same success branch it creates a new anonymous `AdapterView.OnItemSelectedListener` and attaches it to that spinner. Inside `onItemSelected` the listener tests `spinner == province` and `spinner == city`. The first branch stores `provinceCode` and calls `initSelect(city, ...)` again. The second stores `cityCode`.

That reference test is the awkward part. The listener is generic code that immediately asks which object it belongs to, even though each spinner only ever needs one fixed behaviour. Whoever reads the province cascade has to follow a recursive call into the method that is already running and keep track of which captured `spinner` is which. The listener is also only installed after a successful network reply, and each city reload throws away the previous city listener and installs an identical one. None of this is needed. It is just how the code grew.

The clearer form is two listeners, each attached to one spinner when the views are set up. The province listener stores `provinceCode` and triggers the city load. The city listener stores `cityCode`. Neither needs to know about the other spinner. The loading method then only does one job: it fetches areas for a parent id and puts them in an adapter. Its name `initSelect` no longer fits, so I rename it to `loadAreas`. It is private, so no caller outside this class can depend on the name. `RegisterActivity` only constructs `StepInfo` and keeps a reference to it, so the rename does not affect it.

I attach the listeners in `initViews`, right after `findViewById` has given us `province` and `city` and before the first `loadAreas(province,1)`. The empty `initEvents` looks like a natural home. But it only works if the base class calls it after `initViews`, and I would rather not depend on an order that still has to be checked. Holding the listeners in instance fields with initializers is riskier still. `RegisterStep`'s constructor probably calls `initViews` during `super(...)`, and at that point this class's field initializers have not run yet, so such fields would still be null. Creating the anonymous listeners inline in `initViews` avoids both problems.

I also considered keeping one shared listener and passing the behaviour in as a parameter to the loading method. That would remove the reference comparison but still reinstall a listener on every load, and it would keep selection logic tied to network code. Lambdas would be shorter. But the file writes every callback as an anonymous class, and I don't want to assume the build targets Java 8 language features, so I keep the existing style.

Timing is the main thing to check, to be sure behaviour does not change. Before, the listener was set in the same callback as `setAdapter`, just after it. The spinner's initial selection callback comes later, during layout, so the listener was already attached when it fired. Now the listener is attached before any adapter exists. A spinner with no adapter reports no selection, so nothing fires early. When `loadAreas` later sets the adapter, the same initial selection happens and the already-attached listener handles it. So the cascade still runs automatically for the first province, exactly as it does now.

Take a province list whose first item has Id "5". Under the present lines, the province reply sets the adapter and the shared listener. Layout selects position 0, the listener sees `spinner == province`, stores "5" and requests `Area/GetAllCity?pid=5`. The city reply sets a new adapter and another copy of the shared listener. The first city, say Id "501", is then stored in `cityCode`. Under the new lines the requests and stored values are identical. The only difference is that the province listener writes "5" and calls `loadAreas(city, 5)` without any spinner comparison, and the city listener writes "501" on its own.

Changing the province afterwards behaves the same too. Picking a second province with Id "7" stores "7" and reloads the city spinner with pid 7. The city spinner keeps the listener it got in `initViews`, and the new adapter's first item is delivered to it. As before, nothing clears `cityCode` when the province changes. It is only overwritten by the next city selection. I keep the existing comment that says so, now on the city listener. I am deliberately not "fixing" that here, because the task is about how the code is structured, not about the values it produces.

The error paths are unchanged. If the areas reply is not `Successed == 1`, the current adapter stays and the server `Message` is toasted. A `JSONException` toasts its message, and a Volley error toasts "获取信息错误" plus the error message. The only effect of the new structure is that a spinner whose first load fails now already has a listener attached. With no adapter it never fires, so users see the same thing.

`Integer.parseInt(provinceCode)` stays exactly as it is. Changing `pid` to a string would avoid the parse, but it could change the query text, for example for an Id with leading zeros. That is part of what the server receives, and this change should not touch it.

A few comments have to follow the code. The javadoc of the loading method currently says it installs a selection listener and that the listener tells spinners apart by reference. Both stop being true, so it now says the method only loads data and that selection handling lives in the listeners `initViews` attaches. The note on `provinceCode` and `cityCode` talks about "the spinner selection callback". I reword it to refer to each spinner's own selection listener. The example comment about Id "5" moves into the province listener and no longer mentions replacing the city spinner's listener, since that no longer happens. The original Chinese comments on the listener methods go with the code they describe.

Nothing else in the class needs to change. `AdapterView` and `NewListItem` are still imported and used. The `spinner` parameter still has to be `final`, because the Volley response listener captures it to call `setAdapter`. `validate` and `doNext` still read `provinceCode` and `cityCode` as before. They don't care where those values are set, only that they are non-null once both spinners have a selection.

A test for this should load a province list and check three things: the first province's Id ends up in `provinceCode`, a request goes out with that id as `pid`, and the first city's Id ends up in `cityCode`. It should then select a different province and check that the city spinner gets a new adapter while its listener keeps working, so that selecting a city still updates `cityCode`. A failed areas reply should leave both codes null, so that `validate` still shows "请选择省份信息" once the text checks pass.

In short, the step keeps its visible behaviour and its requests. Each spinner's reaction to a selection now sits in one place and is set up once, and the loading method becomes a plain fetch-and-fill helper.

@@ -44,8 +44,8 @@
     private EditText etNick , etPassword , etConfirmPassword;
 
     /**
-     * Both codes stay null until the spinner selection callback sets them, and validate treats
-     * null as "not chosen".
+     * Both codes stay null until the matching spinner's own selection listener sets them, and
+     * validate treats null as "not chosen".
      */
     private  String provinceCode = null;
     private  String cityCode = null;
@@ -65,9 +65,42 @@
         province.setPrompt("省");
         city.setPrompt("城市");
 
+        // Each spinner gets its own listener once, here, so neither has to work out which spinner
+        // fired. The listeners stay in place when loadAreas replaces a spinner's adapter.
+        province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//监听条目选中事件
+            //选中了哪个条目
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // For example, selecting a province with Id "5" stores "5" and calls
+                // Area/GetAllCity?pid=5, which replaces the city spinner's adapter.
+                provinceCode = ((NewListItem) parent.getItemAtPosition(position)).getPcode();
+                loadAreas(city, Integer.parseInt(provinceCode));
+            }
+            //没有选中任何条目的时候调用，adapter中的数据被清空时回调
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//监听条目选中事件
+            //选中了哪个条目
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only city selections set cityCode, and nothing here changes it when the
+                // province changes.
+                cityCode = ((NewListItem) parent.getItemAtPosition(position)).getPcode();
+            }
+            //没有选中任何条目的时候调用，adapter中的数据被清空时回调
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Starts the cascade with parent id 1. The city spinner gets no data until a province is
         // selected.
-        initSelect(province,1);
+        loadAreas(province,1);
     }
 
     @Override
@@ -132,11 +165,10 @@
 
     /**
      * Requests the children of area pid and maps each Data element's Name and Id into a
-     * NewListItem, then installs a fresh adapter and selection listener on the given spinner. The
-     * same method serves both spinners, and the listener tells them apart by comparing the spinner
-     * reference.
+     * NewListItem, then installs a fresh adapter on the given spinner. Selection handling lives in
+     * the listeners that initViews attaches to each spinner, so this method only loads data.
      */
-    private void initSelect( final Spinner spinner,int pid){
+    private void loadAreas(final Spinner spinner, int pid){
         RequestQueue mQueue = LocationApplication.requestQueue;
         mQueue.add(new JsonObjectRequest(Request.Method.GET,
                 HttpHelper.getUrl("Area/GetAllCity?pid=" + pid), null, new Response.Listener<JSONObject>()
@@ -160,31 +192,6 @@
                         ListItemAdapter adapter = new ListItemAdapter(mContext, list);
                         spinner.setAdapter(adapter);
 
-
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//监听条目选中事件
-                            //选中了哪个条目
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // For example, selecting a province with Id "5" stores "5" and
-                                // calls Area/GetAllCity?pid=5, which replaces the city spinner's
-                                // adapter and listener.
-                                if (spinner == province) {
-                                    provinceCode = ((NewListItem) parent.getItemAtPosition(position)).getPcode();
-                                    initSelect(city,Integer.parseInt(provinceCode));
-                                }
-                                else if(spinner == city){
-                                    // Only city selections set cityCode, and nothing here changes
-                                    // it when the province changes.
-                                    cityCode = ((NewListItem) parent.getItemAtPosition(position)).getPcode();
-                                }
-                            }
-                            //没有选中任何条目的时候调用，adapter中的数据被清空时回调
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
                     } else {
                         // A non-success reply leaves the spinner's current adapter in place and
                         // only shows the server message.
